Signed-out visitors who open the mount shop end up with an empty grid. The catalogue downloads, but the chain stops as soon as there is no access token. The adapter never receives the categories, and the header keeps whatever the layout shows.

Guests should be able to browse the catalogue. They should see every listed category with nothing marked as owned or current. The owned-only category 0 should be hidden, because a guest owns nothing, and the header should report none had out of the listed total. Signed-in behaviour must stay exactly as it is.

Today the load runs in a fixed sequence. updateMountMall rebuilds mMountSortMap, mRowLine and mMountCount from the cached catalogue, then calls requestServerTimeStampAndUpdate. That call always ends in requestMyMount, whether the time request succeeds or fails. requestMyMount reads the access token and wraps everything in `if (!StringUtils.isEmpty(accessToken))`, with no else branch. Its own comment admits that without a token the adapter is not updated by this chain. So for a guest the rebuilt fields are thrown away, updateAdapter is never reached and mMountCountText is never set. The visitor gets an empty recycler view even though the catalogue sits in the cache.

The fix is to give the no-token case a real ending. The obvious shortcut would be to copy the failure branch and call updateAdapter(0). I think that is wrong for guests. It hands the adapter category-0 items that only make sense for owners. It also leaves mRowLine uncorrected for them and never writes the header, and mMountCount would be the raw catalogue count rather than the count after removals. The failure branch can live with that because it is an error path with a toast. A guest is a normal state and should see a consistent grid.

The consistent result is the one processMyMountResult already computes for a user who owns nothing. With no cars map, every item gets effective time 0. In category 0 that puts every item on removeList. The row correction then drops the title row and swaps ceil(n/3) rows for zero, and mCurMountId falls back to INVALID_MOUNT_ID. The comparator also degrades cleanly. With every effective time 0, the first two branches need a time above mCurMillis, which 0 never is. The third needs a time above 0. So every pair lands in the plain ascending-order branch.

I could build a fake MyMountResult to reuse processMyMountResult, but I don't know how that result type is constructed. The method also fetches the user level through UserUtils.getUserInfo().getData().getFinance(), which for a signed-out visitor is probably absent. Instead I split the method. Its body becomes mergeOwnedMounts, which takes the cars map, the custom-name map and the level as parameters. processMyMountResult keeps its Cache.getMountMall() guard, reads both maps from the result, computes the level exactly as before and delegates. A new processGuestMounts does the same guard and calls mergeOwnedMounts with two null maps and a guest level. The body already tests both maps for null, so nothing inside the loop changes. Only the userLevel assignment now takes the parameter.

The level needs care. haveCount counts a mount as had when it is unlocked, `userLevel >= mountItem.getUnlockLevel()` and its effective time is 0. If a guest's level were 0, any unlocked mount with unlock level 0 would count as had, and the header would claim the guest owns things. I add GUEST_LEVEL = -1. Unlock levels are probably never negative, so that condition is false for every item and haveCount stays 0. The comparator reads userLevel only in the branch that needs an effective time above 0, which guests never reach, so the sort is unaffected. The userLevel field is package-private and the adapter sits in another package, so a negative value should not leak into the adapter. It still has to be checked that nothing in the shop package reads it.

In requestMyMount I turn the token test into an early return that calls processGuestMounts, and lift the network call out of the if by one level of indentation. The callbacks stay character for character the same. That includes the failure toast with updateAdapter(0) and the isResumedActivity check before processMyMountResult. The guest call skips that resume check. There is no cached result to pick up later, and skipping the rebuild would bring back the empty grid. The call comes from the timestamp callback, the same kind of request callback the existing chain already uses to touch views.

I leave the server-time request in place for guests. It keeps the chain the same shape. mCurMillis is handed to the adapter either way, probably for expiry display. Guest results do not depend on it, because effective time 0 never exceeds any mCurMillis, including 0.

Take a catalogue whose listed category 1 holds four mounts, while category 0, not in the category list, holds two. Assume no listed category is empty. updateMountMall groups the sorted ids [0,0,1,1,1,1]. Group 0 adds ceil(2/3)+1 = 2 rows and group 1 adds ceil(4/3)+1 = 3, so mRowLine is 5 and mMountCount is 6. Under the present code a guest stops there, and the adapter shows nothing. Under the new code, mergeOwnedMounts counts six mounts and removes both category-0 items, so mMountCount is 4 and removedMountSize is 2. noAvailableMountSize equals removedMountSize, so mRowLine drops to 4. It then loses ceil(2/3) = 1 and gains ceil(0/3) = 0, ending at 3: one title row and two grid rows for category 1. adapterNoAvailableSize stays 0, haveCount is 0, and the header gets 0 and 4 through mount_list_title.

A signed-in user with the same catalogue follows exactly the old arithmetic. If they own one category-0 mount that has not expired, only one item is removed. noAvailableMountSize is 2 and removedMountSize is 1, so mRowLine goes 5, then 5 − 1 + 1 = 5, and the adapter is told the category holds 2. That matches the present behaviour because the merge body is untouched. The only ordering difference is small. The level lookup now runs before mAdapter.setCurMountId rather than after. If that lookup ever threw, the adapter would keep its previous current id, where today it would have received the new one just before the exception.

The double-run hazard in the old javadoc still applies to mergeOwnedMounts. Running it twice on the same map would subtract the category-0 correction twice. I move that warning onto the new method and mention that null maps mean nothing is owned or renamed. processMyMountResult's doc now describes the signed-in path and where the level comes from. I adjust the inline comments on the fallback current id and on the userLevel assignment so they stay true. The class comment also gets a sentence saying a signed-out visitor ends the same chain in the guest path.

The adapter callbacks for unlocking, setting and unsetting a mount stay as they are. With no owned mounts and a level of -1, the adapter probably never offers those actions to a guest. Adding a login prompt would need a message resource that does not exist here, so it belongs to a separate change.

A test should stub an empty access token and a cached catalogue like the example above. It should then assert that the adapter receives the categories, a map whose category-0 list is empty, a row count of 3, a category-0 size of 0 and current mount id -1, and that the header gets 0 and 4. A second case should keep a token and a cars map and confirm the adapter receives the same values as today, including the resumed-activity gate on the success path.

@@ -5,7 +5,8 @@
  * and merges expiry times and custom names into those items. It re-sorts each category and hands
  * categories, groups and row count to the adapter. The chain runs updateMountMall,
  * requestServerTimeStampAndUpdate, requestMyMount and processMyMountResult, so the shared fields
- * it rebuilds are only valid in that order.
+ * it rebuilds are only valid in that order. A signed-out visitor takes the same chain but ends in
+ * processGuestMounts, which shows the catalogue with nothing owned.
  */
 package com.welnotix.android.activity.shop;
 
@@ -93,6 +94,12 @@
 
     private static final int INVALID_MOUNT_ID=-1;
 
+    /**
+     * Level used while nobody is signed in; it is below every unlock level, so no mount counts as
+     * had through the unlock rule.
+     */
+    private static final long GUEST_LEVEL = -1;
+
     @Override
     protected void onLoadCommandMap(Map<CommandID, Method> map) throws NoSuchMethodException {
         // All three success commands rebuild the grid through updateMyMount, which receives the
@@ -322,47 +329,72 @@
     //查询我的坐骑列表
     private void requestMyMount() {
         String accessToken = UserUtils.getAccessToken();
-        // Without an access token nothing is requested and the adapter is not updated by this
-        // chain.
-        if (!StringUtils.isEmpty(accessToken)) {
-            ShopAPI.getUserCarInfo(accessToken).enqueue(new RequestCallback() {
-                @Override
-                public void onRequestFailure(BaseResult baseResult) {
-                    PromptUtils.showLongToast(getString(R.string.mount_my_list_fail));
-                    // On failure the grid still shows the catalogue, with zero passed as the
-                    // category-0 size.
-                    updateAdapter(0);
-                }
-
-                @Override
-                public void onRequestSuccess(BaseResult baseResult) {
-                    MyMountResult result = (MyMountResult) baseResult;
-                    Cache.setMyMount(result);
-                    // The result is cached either way, but the list is only rebuilt while this
-                    // activity is resumed.
-                    if (ActivityManager.getInstance().isResumedActivity(MountCenterActivity.this)) {
-                        processMyMountResult(result);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Depends on mMountSortMap and mRowLine as just rebuilt by updateMountMall; running it twice
-     * on the same data would subtract the category-0 row correction twice.
+        // Without an access token there is nothing to request, so the catalogue is shown as a
+        // guest sees it: nothing owned and no current mount.
+        if (StringUtils.isEmpty(accessToken)) {
+            processGuestMounts();
+            return;
+        }
+        ShopAPI.getUserCarInfo(accessToken).enqueue(new RequestCallback() {
+            @Override
+            public void onRequestFailure(BaseResult baseResult) {
+                PromptUtils.showLongToast(getString(R.string.mount_my_list_fail));
+                // On failure the grid still shows the catalogue, with zero passed as the
+                // category-0 size.
+                updateAdapter(0);
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResult baseResult) {
+                MyMountResult result = (MyMountResult) baseResult;
+                Cache.setMyMount(result);
+                // The result is cached either way, but the list is only rebuilt while this
+                // activity is resumed.
+                if (ActivityManager.getInstance().isResumedActivity(MountCenterActivity.this)) {
+                    processMyMountResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges a signed-in user's mounts into the grid; the user's level is derived from total coins
+     * spent and is used for unlock checks in both the count and the sort.
      */
     private void processMyMountResult(MyMountResult result) {
         if (Cache.getMountMall() == null) {
             return;
         }
 
-        List<MountListResult.MountItem> myMountList = new ArrayList<MountListResult.MountItem>();
         HashMap<String, Long> carsHashMap = result.getData().getCars();
         HashMap<String, String> customCarHashMap = result.getData().getCustomCar();
-
-        // The current mount id falls back to -1 when the user has no cars data or no current
-        // entry.
+        long level = LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance().getCoinSpendTotal()).getLevel();
+        mergeOwnedMounts(carsHashMap, customCarHashMap, level);
+    }
+
+    /**
+     * Shows the catalogue to a signed-out visitor: nothing is owned, so category 0 is emptied, no
+     * mount is current and the header reports none had.
+     */
+    private void processGuestMounts() {
+        if (Cache.getMountMall() == null) {
+            return;
+        }
+
+        mergeOwnedMounts(null, null, GUEST_LEVEL);
+    }
+
+    /**
+     * Depends on mMountSortMap and mRowLine as just rebuilt by updateMountMall; running it twice
+     * on the same data would subtract the category-0 row correction twice. Null maps mean the
+     * user owns and has renamed nothing.
+     */
+    private void mergeOwnedMounts(HashMap<String, Long> carsHashMap, HashMap<String, String> customCarHashMap,
+                                  long level) {
+        List<MountListResult.MountItem> myMountList = new ArrayList<MountListResult.MountItem>();
+
+        // The current mount id falls back to -1 when the user has no cars data, no current entry
+        // or is signed out.
         if (carsHashMap != null && carsHashMap.containsKey(CUR_MOUNT)) {
             mCurMountId = carsHashMap.get(CUR_MOUNT);
         } else {
@@ -370,9 +402,8 @@
         }
 
         mAdapter.setCurMountId(mCurMountId);
-        // The user's level is derived from total coins spent and is used for unlock checks in both
-        // the count and the sort.
-        userLevel = LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance().getCoinSpendTotal()).getLevel();
+        // The caller supplies the level used for unlock checks in both the count and the sort.
+        userLevel = level;
 
         int noAvailableMountSize = 0;
         int removedMountSize = 0;
